The large MTU request can only be turned off by overwriting the configured packet size with 0, so the chosen size is lost. Users should be able to switch the request off and on again while their size is kept. Existing configurations must behave as before.

The size setting currently does two jobs. getBtleLargeMtuPacketSize returns whatever is stored under btleLargeMtuPacketSize, or defVal when nothing is stored, and 0 means the request is disabled. The setter writes to the same key, so disabling means storing 0 over the previous number. Anyone who tuned the size and wants to compare behaviour with and without the request has to remember the number and put it back.

I want the on/off state held separately from the size, as a boolean preference that defaults to true. The getter consults it just before reading the size and returns 0 when it is off, which callers already have to treat as disabled. The alternative is to stash the old size under a second key whenever 0 is written, but that makes the size setter guess at intent, since 0 may be exactly what the caller wants stored. BTLEDevice builds its own HardwareConnectorCfg from a context, so the switch has to be persisted like the size, not held in a field.

Take a stored size of 185. Today, disabling means storing 0, and the getter then returns 0 with 185 gone. With the switch off, the getter returns 0 while 185 stays stored, and switching back on returns 185. With nothing stored on a model whose defVal is 253, the getter returns 253 today and still does, because the switch defaults to true.

Switching on must not be read as forcing a request: a stored 0, or a default of 0, still yields 0, and the setter's comment should say so. Setting a size while the switch is off stores it without turning the request on. A test should pin down the off and on round trip, the untouched default, a stored 0 with the switch on, and a size changed while off. It should also check that a full reset brings the switch back to on, which probably follows from the switch sharing mPrefs.

@@ -89,7 +89,18 @@
                 defVal = 253;
                 break;
         }
+        // The switch is stored apart from the size, so a stored size survives being turned off.
+        if (!isBtleLargeMtuEnabled()) {
+            return 0;
+        }
         return mPrefs.getInt("btleLargeMtuPacketSize", defVal);
+    }
+
+    /**
+     * @return false if the large MTU request is turned off regardless of the configured size
+     */
+    public boolean isBtleLargeMtuEnabled() {
+        return mPrefs.getBoolean("isBtleLargeMtuEnabled", true);
     }
 
     @Override
@@ -139,11 +150,19 @@
 
     /**
      * The size is stored unchecked. A value of 0 disables the request, as documented on the
-     * getter.
+     * getter. Use setBtleLargeMtuEnabled to turn the request off while keeping the size.
      */
     public void setBtleLargeMtuPacketSize(int size) {
         Log.i(TAG, "setBtleLargeMtuPacketSize", size);
         mPrefs.putInt("btleLargeMtuPacketSize", size);
+    }
+
+    /**
+     * Turning this on does not force a request: a configured size of 0 still disables it.
+     */
+    public void setBtleLargeMtuEnabled(boolean enabled) {
+        Log.i(TAG, "setBtleLargeMtuEnabled", enabled);
+        mPrefs.putBoolean("isBtleLargeMtuEnabled", enabled);
     }
 
     public void setBtlePreDiscoveryRequired(boolean enabled) {
